The handler that reads the plugin source from a new media item is harder to follow than its job warrants. It overwrites its own parameter and tests it for null twice, passes the result between two variables, and spells the same bundle key out in two places. Simplify it so the conditions for finding a source read directly. Every transition must still give the bridge the same source, or null, as it does today.

The job of `onMediaItemTransition` is small: if the item is present and supported by the plugin, read a source out of its request metadata, otherwise use null, then store the result on the bridge and call `setSource`. The present body hides that. It sets `mediaItem` to null when the support check fails, only so that a second `mediaItem != null` test straight afterwards can skip the rest. The reader has to work out that the parameter doubles as a flag.

The result has the same trouble. `parcelable` and `mediaSessionPlayerContentSource` both start as null, the first is filled from the bundle, the second is cast from it, and then the first is assigned back from the second, which nothing reads afterwards. There are also two locals for the same bridge, and the string "PLUGIN_SOURCE_KEY" is written once for the nested bundle and once for the value inside it. Those two must match whatever wrote the extras, so a slip in one of them would quietly yield no source.

I fold the null test and the support check into a single condition joined with `&&`. Short-circuiting keeps `isSupportedByPlugin` from ever seeing a null item, as now. The extras and the nested bundle collapse into one nullable `bundle`, so a single test covers both being absent. One result variable remains, assigned only where a value is actually read. I considered moving the lookup into a helper with early returns, but once the flag and the spare variable are gone the body is short enough to read in place. The key becomes a private constant with the same text, since the stored layout must not move.

Take a supported item whose `extras` is null. Today it passes both null tests, skips the extras block, and the bridge gets null in `cachedSource` and through `setSource`. With the new lines `bundle` is null, the inner block is skipped, and the bridge gets the same null. For a supported item whose nested bundle holds a source S, today S goes into `parcelable`, is cast across, and reaches the bridge; afterwards S is cast once and reaches it directly.

A few details need care. The class loader still has to be set before `getParcelable`, so that order and its comment stay. `sourceClass` is now fetched only when there is a bundle to read, which is the only place it is used. The intermediate cast to `Parcelable` goes away, since the value comes from a parcelable read and is cast to `MediaSessionPlayerContentSource` anyway; the import goes with it. I keep passing `cachedSource` back into `setSource` rather than the local, so the argument's declared type is unchanged. The bridge constructs this listener with itself as the argument, and the constructor is untouched.

Tests should pin the outcome on the bridge, starting from a source already held there: a null item, an unsupported item, null extras, and extras without the nested bundle must each replace it with null and still call `setSource` once. A supported item carrying a source must deliver that source to both the field and the call.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import ru.renritec.player.mediasession.plugins.content.MediaSessionPlayerContentSource;
 
 public final class PluginSourceCallback
 implements androidx.media3.common.Player.Listener {
+
+    // Names both the nested bundle in the extras and the source stored inside that bundle.
+    private static final String SOURCE_KEY = "PLUGIN_SOURCE_KEY";
 
     public final MediaSessionSourceBridge bridge;
 
@@ -23,34 +25,23 @@
 
     @Override
     public void onMediaItemTransition(androidx.media3.common.MediaItem mediaItem, int n) {
-        MediaSessionSourceBridge mediaSessionSourceBridge = this.bridge;
         MediaSessionPlayerContentSource mediaSessionPlayerContentSource = null;
-        Parcelable parcelable = null;
-        if (mediaItem != null) {
-            // Support is checked against the bridge's plugin identifier, and an unsupported item
-            // is treated like no item.
-            if (!ru.renritec.player.mediasession.plugins.content.player.PluginUtilsKt.isSupportedByPlugin(mediaItem, mediaSessionSourceBridge::getPluginIdentifier)) {
-                mediaItem = null;
-            }
-            if (mediaItem != null) {
-                Class sourceClass = mediaSessionSourceBridge.sourceClass;
-                Bundle extras = mediaItem.requestMetadata.extras;
-                if (extras != null) {
-                    Bundle bundle = extras.getBundle("PLUGIN_SOURCE_KEY");
-                    if (bundle != null) {
-                        // The class loader is set before reading because the nested bundle unpacks
-                        // its Parcelable lazily and needs a loader that can find the bridge's
-                        // source class.
-                        bundle.setClassLoader(sourceClass.getClassLoader());
-                        parcelable = (Parcelable) androidx.core.os.BundleCompat.getParcelable(bundle, "PLUGIN_SOURCE_KEY", sourceClass);
-                    }
-                    mediaSessionPlayerContentSource = (MediaSessionPlayerContentSource) parcelable;
-                    parcelable = mediaSessionPlayerContentSource;
-                }
+        // Support is checked against the bridge's plugin identifier, and an unsupported item
+        // is treated like no item.
+        if (mediaItem != null
+                && ru.renritec.player.mediasession.plugins.content.player.PluginUtilsKt.isSupportedByPlugin(mediaItem, this.bridge::getPluginIdentifier)) {
+            Bundle extras = mediaItem.requestMetadata.extras;
+            Bundle bundle = extras != null ? extras.getBundle(SOURCE_KEY) : null;
+            if (bundle != null) {
+                Class sourceClass = this.bridge.sourceClass;
+                // The class loader is set before reading because the nested bundle unpacks
+                // its Parcelable lazily and needs a loader that can find the bridge's
+                // source class.
+                bundle.setClassLoader(sourceClass.getClassLoader());
+                mediaSessionPlayerContentSource = (MediaSessionPlayerContentSource) androidx.core.os.BundleCompat.getParcelable(bundle, SOURCE_KEY, sourceClass);
             }
         }
-        mediaSessionSourceBridge.cachedSource = mediaSessionPlayerContentSource;
-        MediaSessionSourceBridge mediaSessionSourceBridge2 = this.bridge;
-        mediaSessionSourceBridge2.setSource(mediaSessionSourceBridge2.cachedSource);
+        this.bridge.cachedSource = mediaSessionPlayerContentSource;
+        this.bridge.setSource(this.bridge.cachedSource);
     }
 }
